The home screen tests do not properly check the bottom-navigation tabs. After each click the tab loop waits on a condition that is always true, so it can read the current fragment before the switch has happened. It also never looks at which item the bar has selected, so a bar that disagrees with the content goes unnoticed. Each tab check should wait for the tab it expects and confirm that fragment and selected item agree. The notification start should meet the same standard, including leaving that tab and returning. No existing check may be lost.

The weak point is the middle of the tab loop. It clicks an item, calls waitFor with a condition that always returns true, and compares the class of the current fragment with the expected root. The call looks like synchronisation, but its condition says nothing about the tab. At best waitFor gives the main looper a turn as a side effect, which I would have to check in the harness, and the test should not lean on that.

Take the first pass, where the item is itemMyTask and the expected root is MyTaskFragment. If the switch is finished by the time waitFor returns, the assertion passes. If it needs another turn of the looper, the condition is already satisfied, the current fragment is still ProjectsFragment, and the test fails although the screen would have been right a moment later. With a condition that asks for MyTaskFragment itself, the same slow switch is simply waited out.

The second gap is in what the loop looks at. It compares only the fragment, while the notification test also compares the selected item of the bar with itemNotify. Suppose the click on itemNotify brings up NotificationBellFragment but the bar stays on itemMyTask. The present loop accepts that, because the fragment class matches. Comparing the selected item id with the clicked id turns it into a failure, as it should be for a test about tabs.

I want both checks in one place, so I put them in a small helper that takes the activity, the item id and the root class. It waits for the fragment, then asserts the exact class, then asserts the selected id. There is also a practical reason: the loop counter changes on every pass, so a lambda inside the loop cannot capture it. Passing items[i] and roots[i] as parameters gives the lambda values it can capture, without extra local copies in the loop.

Inside the wait I use isInstance rather than comparing getClass results. If there is no current fragment yet, isInstance answers false and the wait goes on, whereas calling getClass on null would throw. The exact comparison still follows as an assertion, so the loop remains as strict as it is now: a subclass of the expected root would end the wait and then fail. For the notification test this is slightly stricter than its present instanceof check, and the loop already demands the same exact class for that tab.

I leave the selected item out of the wait condition on purpose. The click is delivered synchronously, and the notification test already reads the selection without any wait, so the selection probably needs none. Keeping it as a plain assertion also means that a mismatch reports the two ids instead of ending as a wait that never finishes.

A wait for a particular fragment proves something only if that fragment was not there before the click. If ProjectsFragment were already showing, a click on itemProject that does nothing would pass. So the clicking helper first asserts that the expected root is not the current fragment. The loop satisfies this naturally: it starts on ProjectsFragment, visits four other roots and returns to ProjectsFragment last. The guard matters if someone later reorders the arrays or lists the same tab twice in a row.

The start of the first test deserves the same care. It waits for a device token and then immediately asserts that ProjectsFragment is current. A token arriving at the stub says nothing about the first tab being up, so those are two separate events. I give the fragment its own wait and keep the assertion. I do not assert the selected item at this point, since nothing has been clicked yet and how the bar reports its initial default is a separate question. The final pass of the loop covers itemProject anyway.

In the notification test the opening check goes through the shared helper, which keeps both of its comparisons and adds the missing wait. I also have it click itemProject and then itemNotify. The extra is meant to choose the first tab, not to hold the user there, and this route begins from a different state than the loop does. If the content stayed on NotificationBellFragment after the click on itemProject, the present test would never find out, while the new one would.

What these tests should pin down is that content and bar agree after every switch, whether the screen opened normally or from a notification. I considered deleting the empty wait and asserting straight after the click, but that would make the timing assumption worse. A fixed sleep would only hide it. Only the test class needs to change: the token comparison and the board extras keep their assertions, and the one new import is assertFalse.

@@ -10,6 +10,7 @@
 import static com.telrorex.renewal.AppHarness.nextStarted;
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,18 +62,20 @@
         // token_fcm.
         waitFor(() -> !user.deviceTokens.isEmpty());
         assertEquals(Store.getInstance().get("token_fcm", String.class), user.deviceTokens.get(0));
+        // The token reaching the StubServer says nothing about the first tab being up, so the tab
+        // has a wait of its own.
+        waitFor(() -> main.getCurrentFragment() instanceof ProjectsFragment);
         assertTrue(main.getCurrentFragment() instanceof ProjectsFragment);
 
         // items and roots are parallel arrays: clicking items[i] must leave an instance of
-        // roots[i] as the current fragment. itemProject comes last, so the loop ends by coming
-        // back to the ProjectsFragment it started on.
+        // roots[i] as the current fragment and items[i] as the selected item of the bar. No tab
+        // may follow itself, because clickTab needs a tab that is not shown yet. itemProject comes
+        // last, so the loop ends by coming back to the ProjectsFragment it started on.
         int[] items = {R.id.itemMyTask, R.id.itemNotify, R.id.itemSearch, R.id.itemMyAccount, R.id.itemProject};
         Class<?>[] roots = {MyTaskFragment.class, NotificationBellFragment.class, ConditionSearchFragment.class,
                 ProfileFragment.class, ProjectsFragment.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            waitFor(() -> true);
-            assertEquals(roots[i], main.getCurrentFragment().getClass());
+            clickTab(main, items[i], roots[i]);
         }
     }
 
@@ -86,8 +89,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getIntentMainActivity(context, MainActivity.OPEN_TAB_NOTIFICATION, 0, 0, 0)).setup().get();
 
-        assertTrue(main.getCurrentFragment() instanceof NotificationBellFragment);
-        assertEquals(R.id.itemNotify, main.getBinding().bottomNavigation.getSelectedItemId());
+        assertTabShown(main, R.id.itemNotify, NotificationBellFragment.class);
+
+        // The extra only picks the tab shown first: the user must be able to leave it and to come
+        // back to it, with the content and the bar still in step.
+        clickTab(main, R.id.itemProject, ProjectsFragment.class);
+        clickTab(main, R.id.itemNotify, NotificationBellFragment.class);
     }
 
     @Test
@@ -107,4 +114,26 @@
         assertEquals(BoardDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(board, started.getIntExtra("EXTRA_BOARD_ID", 0));
     }
+
+    /**
+     * Clicks a tab that is not shown yet and checks that the screen moves to it.
+     */
+    private static void clickTab(MainActivity main, int item, Class<?> root) throws Exception {
+        // If the tab were already shown, the check below would pass even when the click does
+        // nothing.
+        assertFalse(root.isInstance(main.getCurrentFragment()));
+        main.findViewById(item).performClick();
+        assertTabShown(main, item, root);
+    }
+
+    /**
+     * Waits until the root fragment of a tab is the current one, then checks that the bottom
+     * navigation has the item of the same tab selected.
+     */
+    private static void assertTabShown(MainActivity main, int item, Class<?> root) throws Exception {
+        // isInstance is false for null, so the wait also covers a screen without a fragment yet.
+        waitFor(() -> root.isInstance(main.getCurrentFragment()));
+        assertEquals(root, main.getCurrentFragment().getClass());
+        assertEquals(item, main.getBinding().bottomNavigation.getSelectedItemId());
+    }
 }
